The department report screen keeps values that belong to a single call in activity fields. The step direction has to be set just before every load, and the error dialog is shared by two nearly identical blocks that differ only in whether the login screen opens afterwards. Please simplify this so that each load states its own direction and the error prompt is written once. Requests, message texts and the handling of codes 3 and 4 should stay as they are. One difference is wanted: if two error dialogs are open together, confirming either must close that one.

Two fields here are not really state of the screen. changeType says which way one request should step, and selfOnlyDialog is the prompt raised by one failure. Both are written immediately before use and mean nothing once the call they serve is over. Keeping them on the activity makes every reader check who wrote them last.

For changeType the cost shows in onResume, in the up case and in the down case: each assigns the field and then calls getData() with no argument. The reset to 0 in onResume exists only because an earlier tap may have left -1 or 1 behind. If someone adds another reload and forgets the assignment, it repeats the last step and moves the date instead of refreshing it. Nothing in the call getData() hints at that dependency.

I turn the direction into a parameter of getData. Then onResume passes 0, up passes -1 and down passes 1, and the compiler refuses a load that states no direction. Keeping the name changeType for the parameter lets the method body go on using it as it stands. The explanation of the three values moves from the field to the method, and the comment in onClick that refers to the field has to be reworded, as does the one in onResume about resetting.

alarmError has the same trouble in a larger form. Its branches for codes 3 and 4 both create a SelfOnlyDialog, set the title to a single space, set msgInfo, register a 确定 listener that dismisses, and show the result. The only real difference is that code 4 starts LoginActivity after dismissing. I fold them into one block guarded by both codes, with a check for 4 inside the listener. The alternative is a helper that takes an optional follow-up action, but with two codes and one extra step that adds an indirection larger than the difference it hides. Since the anonymous listener now reads errorNum, the parameter becomes final, which callers do not notice.

The dialog becomes a final local, and that does change something. Today the listener reads the field when the button is pressed, not when the dialog is built. Suppose two loads are under way and both fail with code 3: the first failure shows dialog A, the second shows dialog B, and the field now points at B. Confirming B closes B. Confirming A then calls dismiss on B again, and A stays on screen. With the local, A's listener holds A and B's listener holds B, so each confirmation closes its own dialog. Keeping the field would preserve that fault for no benefit, so I take the difference deliberately.

For single failures the results match. With errorNum 3 and msgInfo "x", the present code shows "x" and only dismisses on confirmation; the new block does the same, because the inner check for 4 is false. With errorNum 4 it shows "x", dismisses, then starts LoginActivity, in that order both before and after. With errorNum 5 neither version shows anything. The requests match as well: an up tap followed by a resume gives directions -1 and then 0 under the present assignments, and -1 and then 0 as arguments.

Outside these places little should need attention. alarmError stays public with the same parameter types, so any call to it still compiles. Both fields are private, so no other class can depend on them. JLZYBBMainAdapter opens this activity through an Intent naming the class, and that is untouched. The activity is still left open under the login screen after code 4, and I keep the comment that says so.

A test should pin the direction of each load: 0 on resume, including a resume after an up or down tap, -1 for up and 1 for down. For the prompt it should check that code 3 dismisses without starting anything, that code 4 dismisses and starts LoginActivity, and that another code shows no dialog. The case most worth having raises two failures in a row and confirms them in either order, expecting each dialog to close itself.

@@ -59,17 +59,12 @@
 
 	private String deptId = "0"; //部门ID
 	private String dateQuery = "0"; //日期查询
-	private int changeType = 0; //0 查询 -1 负方向 1 正方向
-	
-	private SelfOnlyDialog selfOnlyDialog;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting to 0 makes a resume reload the date already held, instead of repeating an
-		// earlier up or down step.
-		changeType = 0;
-		getData();
+		// Passing 0 makes a resume reload the date already held, whatever step came before.
+		getData(0);
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -122,7 +117,8 @@
 		
 	}
 	
-	private void getData() {
+	//changeType: 0 查询 -1 负方向 1 正方向
+	private void getData(int changeType) {
 		// The loading view is shown here and hidden at the start of handleMessage, on success and
 		// on failure alike.
 		loadImgLinear.setVisibility(View.VISIBLE);
@@ -186,14 +182,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.up:
-			// Following the changeType field's meaning, -1 steps in the negative direction and 1
-			// in the positive direction from the stored dateQuery.
-			changeType = -1;
-			getData();
+			// -1 steps in the negative direction and 1 in the positive direction from the stored
+			// dateQuery.
+			getData(-1);
 			break;
 		case R.id.down:
-			changeType = 1;
-			getData();
+			getData(1);
 			break;
 
 		default:break;
@@ -201,35 +195,27 @@
 	}
 	
 	//错误提示对话框
-	public void alarmError(int errorNum,String msgInfo){
+	public void alarmError(final int errorNum,String msgInfo){
 		// Code 3 only shows the message. Code 4 shows it and opens LoginActivity when confirmed.
 		// Any other code shows nothing.
-		if (errorNum == 3) {
-			selfOnlyDialog = new SelfOnlyDialog(JLZYBBDeptActivity.this);
+		if (errorNum == 3 || errorNum == 4) {
+			// A local, so that each listener dismisses the dialog it belongs to.
+			final SelfOnlyDialog selfOnlyDialog = new SelfOnlyDialog(JLZYBBDeptActivity.this);
 			selfOnlyDialog.setTitle(" ");
 			selfOnlyDialog.setMessage(msgInfo);
 			selfOnlyDialog.setYesOnclickListener("确定",new SelfOnlyDialog.onYesOnlyOnclickListener() {
 						@Override
 						public void onYesOnlyClick() {
 							selfOnlyDialog.dismiss();
+							if (errorNum == 4) {//登錄失效
+								// Only the dialog is dismissed; this activity stays open beneath the
+								// login screen.
+								Intent intent=new Intent(JLZYBBDeptActivity.this, LoginActivity.class);
+								startActivity(intent);
+							}
 						}
 					});
 			selfOnlyDialog.show();
-		}else if (errorNum == 4) {//登錄失效
-			selfOnlyDialog = new SelfOnlyDialog(JLZYBBDeptActivity.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(msgInfo);
-			selfOnlyDialog.setYesOnclickListener("确定",new SelfOnlyDialog.onYesOnlyOnclickListener() {
-						@Override
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
-							// Only the dialog is dismissed; this activity stays open beneath the
-							// login screen.
-							Intent intent=new Intent(JLZYBBDeptActivity.this, LoginActivity.class);
-							startActivity(intent);
-						}
-					});
-			selfOnlyDialog.show();
 		}
 	}
 
